Today a token request can only be built from a bare authorization code. Outside the Android login manager, an app usually gets back the whole URI that the portal redirected to after sign-in. It then has to pull the code out of the query string by itself, with URL decoding, and spot the case where the portal sent an error instead of a code. It would help to build a request straight from that redirect URI. A denied or failed sign-in should come back as a clear error rather than being passed along as a code.

The class takes an authorization code and exchanges it for an `OAuthTokenCredential`. Both constructors expect the code as a plain string. The longer one normalizes the portal URL, builds an `OAuthTokenRequest` with `GrantType.AUTH_CODE`, and keeps the portal URL, client id and redirect URI so that `requestCredential()` can stamp them onto the parsed credential. Nothing in the class knows where that code comes from. The Javadoc only says it is "provided in launching the OAuth web login page from the OAuthLoginManager".

On Android, the login manager turns the returned `Intent` into a code before it calls the six-argument constructor. Every other caller is on its own: a desktop app with an embedded browser, a custom URI scheme handler, or a test harness. Each of them ends up holding the full redirect URI, for example `myapp://auth?code=abc%2Fdef&state=x`. Each has to split the query, decode the value and check for an error response. That work is easy to get slightly wrong. If the value is not decoded, `abc%2Fdef` goes to the portal and fails the exchange. If the whole URI is passed as the code, the request is sent anyway and only fails at the portal with an unhelpful response.

The error case is the larger gap. When the user declines, or the portal rejects the client, the redirect carries `error=access_denied&error_description=...` and no code at all. A naive caller that grabs "whatever follows code=" gets null or an empty string and passes it to the constructor. The constructor accepts it without comment. The failure then shows up later, as an `IOException` from `mRequest.execute()` that has nothing to do with the real reason.

I want a public static factory that takes the same arguments as the six-argument constructor, with the redirect response URI in place of the code. It reads the code from that URI and delegates to the existing constructor. I also want the extraction step exposed on its own as a public static method, so a caller who builds the request differently can still reuse the parsing. The constructors stay exactly as they are. The login manager's call with a code it already has is untouched, and so is its use of `getAuthorizationUrl`.

The class already points toward a factory. `getAuthorizationUrl` is a static entry point that takes the raw portal URL and normalizes it, so a second static entry point at the other end of the flow fits. I considered a third constructor overload instead. It would clash in shape with the existing constructors, since both would take a `String` where the code goes. A reader could not tell from the call site whether the string is a code or a URI, and a named factory avoids that ambiguity.

For parsing I use `java.net.URI` and `getRawQuery()`, then split on `&` and `=` myself. Each key and value goes through `URLDecoder.decode` with UTF-8. Working on the raw query matters. Decoding the whole query before splitting would break on a code that contains an encoded `&` or `=`. `URLDecoder` also turns `+` into a space, which is the form-encoding convention the portal uses for `error_description`. Only the query is read, not the fragment. In the authorization code flow the code arrives as a query parameter, and this class only ever requests `GrantType.AUTH_CODE`.

The order of checks is deliberate. If an `error` parameter is present and non-empty, the method throws an `IOException` whose message is the error. The description is appended after a colon when one is present. `IOException` matches what `requestCredential()` already declares for token failures, so callers handle a refused sign-in through the same path as a failed exchange. If there is no error, a non-empty `code` is returned. If neither is present, the URI is simply not an OAuth response, so that becomes an `IllegalArgumentException`. A `URISyntaxException` is wrapped the same way. Neither message echoes the URI back, because a malformed response might still carry a live code.

Two examples under the new lines. `myapp://auth?code=abc%2Fdef&state=x` yields the code `abc/def`, and the factory returns a request built exactly as `new OAuthTokenCredentialRequest(portalUrl, configuration, clientId, redirectURI, "abc/def", expirationMinutes)` would be. `myapp://auth?error=access_denied&error_description=User+denied` throws `IOException("access_denied: User denied")` before any request object exists. Under the present lines neither case is handled at all. The caller must do both conversions by hand or send the wrong value to the portal.

There are some edge cases. A URI with no query returns null from `getRawQuery()`, so the helper returns null for every name and the result is the "no authorization code" `IllegalArgumentException`. A bare `code` key with no `=` decodes to an empty string and is treated as missing rather than passed on. A null `responseUri` makes `new URI(null)` throw a `NullPointerException`. That is consistent with passing null elsewhere in the class, and I see no reason to special-case it. Repeated keys take the first occurrence, which is what a portal redirect would contain anyway.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, and that exception is a subclass of `IOException`, so the helper can declare it and the public methods can declare `IOException` without an awkward catch. The factory's signature therefore throws `IOException` even though the constructor it wraps does not. That is acceptable because the portal error case needs it anyway.

Besides the new methods, the documentation needs care. The class Javadoc currently only describes retrieval from an authorization code. It should mention that the request can also be built from the redirect response. Both `@param authorizationCode` descriptions should point to the factory for callers who hold the full URI instead. The parameter names `code`, `error` and `error_description` belong in private constants rather than inline literals. The parsing method reads them, and they are fixed by the OAuth protocol rather than by this class.

Nothing about the token exchange itself changes. The request sent to the portal, the expiration handling, normalization through `PortalUrls.normalize` and the fields stamped in `requestCredential()` all stay as they are. `executeAsync()` behaves the same on a request built by the factory, because the factory ends in the same constructor.

A test should check several cases. A percent-encoded code comes back decoded. An encoded `&` inside a code does not split it. An error response raises `IOException` with the decoded description. A query with neither parameter, and a URI with no query at all, raise `IllegalArgumentException`. A syntactically invalid URI is reported without its text in the message. The factory should also produce a request whose credential, once executed against a stub, carries the normalized portal URL, client id and redirect URI. That shows it truly delegates to the existing constructor.

@@ -10,6 +10,10 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.concurrent.Callable;
 
 /**
@@ -17,8 +21,16 @@
  * <p>
  * This will retrieve an access token from ArcGIS Enterprise Portal using an
  * authorization code.
+ * <p>
+ * The request can also be created from the full URI that the OAuth web login page
+ * redirected to, in which case the authorization code is read from its query.
  */
 public final class OAuthTokenCredentialRequest {
+
+  // OAuth parameter names carried by the redirect response.
+  private static final String CODE_PARAMETER = "code";
+  private static final String ERROR_PARAMETER = "error";
+  private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
 
   private final OAuthTokenRequest mRequest;
   private final String mPortalUrl;
@@ -35,7 +47,8 @@
    *                        the portal with the same redirect URI.
    * @param redirectURI     Provided by the portal once the app is registered.
    * @param authorizationCode The code provided in launching the OAuth web login page
-   *                        from the OAuthLoginManager.
+   *                        from the OAuthLoginManager. When only the full redirect URI
+   *                        is at hand, use {@link #fromRedirectResponse} instead.
    */
   public OAuthTokenCredentialRequest(String portalUrl, RequestConfiguration configuration, String clientId, String redirectURI, String authorizationCode) {
     // An expiration of 0 is passed on unchanged to the token request.
@@ -48,6 +61,7 @@
    * @param clientId          Provided by the portal once the app is registered with the portal with the same redirect URI.
    * @param redirectURI       Provided by the portal once the app is registered
    * @param authorizationCode the code provided in launching the OAuth web login page from the OAuthLoginManager.
+   *                          When only the full redirect URI is at hand, use {@link #fromRedirectResponse} instead.
    * @param expirationMinutes The requested access token expiration.
    */
   public OAuthTokenCredentialRequest(String portalUrl, RequestConfiguration configuration, String clientId,
@@ -65,6 +79,55 @@
   }
 
   /**
+   * Creates a new object to request an OAuth token from the full URI that the OAuth web login page
+   * redirected to. The authorization code is read from the query of that URI.
+   *
+   * @param portalUrl         The URL to ArcGIS Enterprise Portal, or the URL to ArcGIS Online.
+   * @param configuration     The configuration to use.
+   * @param clientId          Provided by the portal once the app is registered with the portal with the same redirect URI.
+   * @param redirectURI       Provided by the portal once the app is registered
+   * @param responseUri       the URI the OAuth web login page redirected to, including its query
+   * @param expirationMinutes The requested access token expiration.
+   * @return a request that exchanges the authorization code carried by responseUri
+   * @throws IOException              if the portal reported an error instead of an authorization code
+   * @throws IllegalArgumentException if responseUri is not a valid URI or carries no authorization code
+   */
+  public static OAuthTokenCredentialRequest fromRedirectResponse(String portalUrl, RequestConfiguration configuration,
+      String clientId, String redirectURI, String responseUri, long expirationMinutes) throws IOException {
+    String authorizationCode = getAuthorizationCode(responseUri);
+    return new OAuthTokenCredentialRequest(portalUrl, configuration, clientId, redirectURI, authorizationCode,
+        expirationMinutes);
+  }
+
+  /**
+   * Reads the authorization code from the URI the OAuth web login page redirected to.
+   *
+   * @param responseUri the URI the OAuth web login page redirected to, including its query
+   * @return the decoded authorization code
+   * @throws IOException              if the portal reported an error instead of an authorization code
+   * @throws IllegalArgumentException if responseUri is not a valid URI or carries no authorization code
+   */
+  public static String getAuthorizationCode(String responseUri) throws IOException {
+    String query;
+    try {
+      query = new URI(responseUri).getRawQuery();
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid OAuth redirect response", e);
+    }
+    // An error response carries no code, so it is reported before looking for one.
+    String error = getQueryParameter(query, ERROR_PARAMETER);
+    if (error != null && !error.isEmpty()) {
+      String description = getQueryParameter(query, ERROR_DESCRIPTION_PARAMETER);
+      throw new IOException(description != null && !description.isEmpty() ? error + ": " + description : error);
+    }
+    String code = getQueryParameter(query, CODE_PARAMETER);
+    if (code == null || code.isEmpty()) {
+      throw new IllegalArgumentException("No authorization code in OAuth redirect response");
+    }
+    return code;
+  }
+
+  /**
    * Requests the access token (authentication) to be used for the specified portal.
    *
    * @return A configured object that can access secured resources.
@@ -133,4 +196,27 @@
     // accepts.
     return OAuthTokenRequest.getAuthorizationUrl(PortalUrls.normalize(portalUrl), clientId, redirectURI, expirationMinutes, culture);
   }
+
+  /**
+   * Finds a parameter in a raw (still encoded) query string. Keys and values are decoded only after
+   * splitting, so encoded separators inside a value are kept.
+   *
+   * @param query the raw query, may be null
+   * @param name  the parameter name
+   * @return the decoded value of the first matching parameter, an empty string if it has no value,
+   * or null if it is absent
+   */
+  private static String getQueryParameter(String query, String name) throws UnsupportedEncodingException {
+    if (query == null || query.isEmpty()) {
+      return null;
+    }
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      String key = separator < 0 ? pair : pair.substring(0, separator);
+      if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+        return separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+      }
+    }
+    return null;
+  }
 }
